Binding a row in the survey list is harder to follow than it should be. One method decides whether the row is the header, casts the header's root view, fills in each category view, applies the highlight and contains everything that happens on a tap. The rule for which position is the header is also written out twice, so the two copies could drift apart. Please tidy this so that each kind of row looks after its own content and the header rule lives in one place. What the user sees, and what the listener is told and when, must stay the same.

The bind method does several jobs at once. For the header it reaches through HeaderHolder to itemView, casts that to TextView and sets the heading. For a category it pulls categoryImage, shortDescription and longDescription out of the holder and fills them one by one. It then applies the selected state and installs a multi-line click lambda that records the choice, rebinds every row and calls the listener. None of this is wrong, but the row content, the selection state and the reaction to a tap are all tangled into one branch.

There is also a small duplication that matters more than its size suggests. getItemViewType says that position 0 is Type.HEADER and everything else is Type.CATEGORY, and the bind method repeats the position == 0 test on its own. The casts to HeaderHolder and CategoryHolder are only safe while both tests agree. If someone changed one rule and forgot the other, the result would be a ClassCastException while binding. Asking getItemViewType during binding leaves a single statement of the rule for both uses.

I want each holder to fill its own views. CategoryHolder already looks up its three views in its constructor, so a bind method taking a UserCategory belongs right beside them, and the adapter no longer has to reach into those fields. HeaderHolder gets the same shape: it keeps its root view as a TextView and sets the heading in its own bind. The one shift is that the cast to TextView now happens when the header holder is created rather than when it is bound. With a TextView at the root, which the present cast already demands, nobody can tell the difference.

I considered moving the highlight and the click handling into CategoryHolder as well. That would mean passing it the selected category and a callback, or making it a non-static inner class, because the choice is state shared by all the rows. Selection belongs to the adapter, so I leave it there and only give the tap reaction a name, selectCategory. The click listener becomes a one-line lambda, and the comment about rebinding before the listener is told moves with the code it explains.

The order inside the tap matters and has to survive: selectedCategory is set first, then notifyDataSetChanged is called, then onSurveyCategoryChosen. NuxSurveyFragment implements that interface and passes itself in, so it must go on receiving the same UserCategory through the same call. The lambda still captures the category bound to the row, and a fresh listener is still set on each bind, so a recycled row reports what it currently shows.

Two positions show that the result is equal. At position 0, the present lines take the position == 0 branch and set R.string.nux_survey_heading on the header's root view. With the new lines getItemViewType(0) gives Type.HEADER and HeaderHolder.bind sets the same string on the same view. At position 3, the present lines read userCategories[2] and fill the image and both descriptions. With the new lines getItemViewType(3) gives Type.CATEGORY, the same element is read, and CategoryHolder.bind makes the same three calls in the same order.

I deliberately leave the null guard around setSelected alone. Folding it into a single boolean expression would be shorter, but it would also call setSelected(false) on rows before anything has been chosen, which the present code avoids. That is very probably harmless, yet it would be a change in behaviour with no bearing on this tidy-up. The id comparison stays as it is too.

A test worth having would bind position 0 and a later position, checking the heading and the category texts, and then click a category row. It should pin down that the listener gets that exact category once, and that rebinding afterwards marks only the row with the matching id as selected. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -67,29 +67,18 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Position 0 is the header, so categories are offset by one: position 3 binds
     // userCategories[2].
-    if (position == 0) {
-      final TextView header = (TextView) ((HeaderHolder) holder).itemView;
-      header.setText(R.string.nux_survey_heading);
+    if (getItemViewType(position) == Type.HEADER) {
+      ((HeaderHolder) holder).bind();
     } else {
-      final CategoryHolder categoryHolder = (CategoryHolder) holder;
       final UserCategory category = userCategories[position - 1];
-
-      ResourceService.setImage(categoryHolder.categoryImage, category.imageUrl);
-      categoryHolder.shortDescription.setText(category.shortDescription);
-      categoryHolder.longDescription.setText(category.longDescription);
+      ((CategoryHolder) holder).bind(category);
       // Selection state is only applied once some category has been chosen.
       if (selectedCategory != null) {
         holder.itemView.setSelected(selectedCategory.id == category.id);
       }
       // The click listener is reset on every bind, so a recycled row always reports the category
       // it currently shows.
-      categoryHolder.itemView.setOnClickListener(v -> {
-        selectedCategory = category;
-        // Rebinding all rows clears the highlight on the previous choice before the listener hears
-        // of the new one.
-        notifyDataSetChanged();
-        surveyListener.onSurveyCategoryChosen(category);
-      });
+      holder.itemView.setOnClickListener(v -> selectCategory(category));
     }
   }
 
@@ -104,10 +93,25 @@
     return position == 0 ? Type.HEADER : Type.CATEGORY;
   }
 
+  private void selectCategory(@NonNull UserCategory category) {
+    selectedCategory = category;
+    // Rebinding all rows clears the highlight on the previous choice before the listener hears of
+    // the new one.
+    notifyDataSetChanged();
+    surveyListener.onSurveyCategoryChosen(category);
+  }
+
   static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+    private final TextView heading;
 
     HeaderHolder(View itemView) {
       super(itemView);
+      heading = (TextView) itemView;
+    }
+
+    void bind() {
+      heading.setText(R.string.nux_survey_heading);
     }
   }
 
@@ -123,5 +127,11 @@
       shortDescription = (TextView) itemView.findViewById(R.id.tvUserCategoryShortDesc);
       longDescription = (TextView) itemView.findViewById(R.id.tvUserCategoryLongDesc);
     }
+
+    void bind(@NonNull UserCategory category) {
+      ResourceService.setImage(categoryImage, category.imageUrl);
+      shortDescription.setText(category.shortDescription);
+      longDescription.setText(category.longDescription);
+    }
   }
 }
